The update-check tests only ever run with external storage mounted, because the setup mounts it before every test. Nothing checks the other side of that rule: with no usable card, the home screen should skip the check entirely. That means no notice, no toast and no started download. A regression that starts the check without a card, or that fails loudly, would pass every current test. The tests should cover the no-card case and show that mounting the card again brings the check back. The class notes should say so too.

The test class sets external storage to MEDIA_MOUNTED in its @Before method. Its class javadoc says the update check the home screen starts "runs only with an SD card". That condition is the gate in front of every other behaviour the file tests: the newer-version notice, the "same version" toast and the two failure toasts. Yet no test ever drives the card into any other state, so the gate itself is untested.

If the app's check stopped looking at the storage state, every existing test would still pass, because each one runs with the card mounted. The same is true if the check reported a missing card through some unexpected dialog or toast, or started a download that has nowhere to save its file. Each test opens home and waits for a dialog or a toast, and that is the only path they exercise.

What I want is a case that unmounts the card before opening home and then checks that nothing happens. That means no alert dialog, no toast and no started intent. I also want it to mount the card again and open home a second time, showing that the notice comes back. Without that second half, a test asserting silence could pass for the wrong reason, such as the server not answering in time or home not opening at all. The contrast pins the silence on the storage state.

I can cover more than one non-mounted state cheaply. Both Environment.MEDIA_REMOVED and Environment.MEDIA_UNMOUNTED are ways the platform reports that there is no usable card. A loop over both, opening home once per state, catches a check that tests only one particular state. Opening home more than once in a single test is already done in the unreadable-reply test, which calls toastOfHome twice, so repeating open is safe with this host.

For "nothing happens", I wait with settle(300) and then assert. The test that checks the "later" button already uses settle(300) followed by assertNull(nextStarted()) to prove that nothing was started. I reuse that same wait and the same assertion so the new case follows the file's own convention for proving an absence. The other two checks are ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(), both expected to be null. These shadows are reset between tests by Robolectric, so a dialog from another test cannot leak in. Between the two storage states I also call ShadowToast.reset(), mirroring the existing test, so a toast from the first pass could not hide behind the second.

For example, with MEDIA_UNMOUNTED today nothing in the file asks any question, so a check that ignores the card would show "版本更新" and pass unnoticed. With the new case, that same defect makes getLatestAlertDialog() non-null after settle(300), and the test fails. With the card mounted again, the notice appears and its title reads "版本更新", matching what the download test already expects.

The second half of the new case opens home and waits for the notice, which the "later" test already does by hand in three lines. I am pulling those lines into a helper, noticeOfHome, next to toastOfHome. It opens home the same way, with open(WebViewActivityTest.class), waits until an alert dialog exists and returns it. The "later" test then uses it too, and its behaviour is unchanged: the same open call, the same wait and the same dialog object. The download test builds TabHostActivity directly instead of calling open, so I leave it alone rather than change how it starts home.

The header comment describes what the file covers and names toastOfHome as the helper. I am extending it to mention the no-card case and the new helper, so the description stays true. The @Before method and the class javadoc stay as they are. The javadoc's claim about the SD card is exactly what the new case now pins down.

No new imports are needed. Environment, ShadowEnvironment, ShadowAlertDialog, ShadowToast, AlertDialog, assertNull and assertEquals are all already imported. nextStarted, settle and open already come from the host class and are called in this file the same way. No existing assertion is relaxed. The new test only adds checks, and the refactored "later" test keeps every assertion it had.

One risk is timing. If the app took longer than the settle window to show a notice, the silence assertions could pass even when the gate is broken. The remount half guards against the opposite mistake, but not this one. Still, settle(300) is the interval the file already trusts for "nothing happens after later". The server is the local test host, so I keep the same interval rather than invent a longer one.

@@ -3,7 +3,9 @@
  * mounted before each test. The server's seed decides the outcome. A newer version shows a notice
  * whose download fetches the APK from the server and opens the installer. The same version gives a
  * toast, and an unreadable row or no network each give their own toast. toastOfHome opens the home
- * activity and returns the first toast seen.
+ * activity and returns the first toast seen, and noticeOfHome opens it and returns the notice.
+ * Without a mounted card the home screen makes no check at all: no notice, no toast and nothing
+ * started, until the card is mounted again.
  */
 package com.velronex.activitys;
 
@@ -53,6 +55,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the home activity and returns the update notice once it is shown. */
+	private static AlertDialog noticeOfHome() {
+		open(WebViewActivityTest.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void homeOffersANewerVersionAndDownloadOpensTheInstaller() throws Exception {
 		Robolectric.buildActivity(TabHostActivity.class).setup();
@@ -81,9 +90,7 @@
 
 	@Test
 	public void laterClosesTheNoticeAndTheSameVersionIsLatest() {
-		open(WebViewActivityTest.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = noticeOfHome();
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !notice.isShowing());
 		settle(300);
@@ -93,6 +100,26 @@
 		// With versionCode 2 the installed app counts as up to date with the offered version.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
 		assertEquals("当前版本是最新版。", toastOfHome());
+	}
+
+	@Test
+	public void withoutAnSdCardHomeMakesNoCheckUntilItIsMounted() {
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			open(WebViewActivityTest.class);
+			// The same wait the later test trusts: a check that did start would show itself here.
+			settle(300);
+			assertNull(state, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(state, ShadowToast.getTextOfLatestToast());
+			assertNull(state, nextStarted());
+			ShadowToast.reset();
+		}
+
+		// Mounting the card again lets the next home start the check and offer the newer version,
+		// so the silence above comes from the card and not from the server or the host.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog notice = noticeOfHome();
+		assertEquals("版本更新", shadowOf(notice).getTitle().toString());
 	}
 
 	@Test
